A read date that fails to parse gives an error that does not help anyone find the bad value. The error shows only a fragment such as "0a" or a bare index, with neither the full input nor which part was wrong. Separately, a date with a month or day but no year formats to null and its parts are dropped without any sign. Both cases should leave a clear diagnostic, and parse failures should keep their current exception types.

The string constructor of ReadDate reads fixed character positions. It calls Integer.parseInt on substring(0, 4) for the year, substring(5, 7) for the month and substring(8, 10) for the day. When the input is malformed, the exception comes straight from those calls. A non-numeric piece gives a NumberFormatException whose message names only the two- or four-character fragment. A short input such as "2020-3" fails inside substring with a StringIndexOutOfBoundsException that names only an index. Neither message contains the whole date string or says which field was being read. For a value that probably comes from stored or server data, that makes the cause hard to trace.

I want to keep exactly the exception types callers might catch today, so I am not wrapping everything in one IllegalArgumentException. I will move the three parse calls into a small private static helper. It takes the input, the begin and end positions and a field name. It catches NumberFormatException and rethrows a new NumberFormatException, and it catches StringIndexOutOfBoundsException and rethrows a new one of that type. Each new message names the field, its position range and the full input, followed by the original message. The NumberFormatException also gets the original as its cause through initCause. That is safe because the new exception is built with a message only. The helper returns Integer, and boxing its int result gives the same field values as the current auto-boxing.

Take "2020-0a" as an example. Today it fails with a message like For input string: "0a". With the change the message becomes Invalid month at 5-6 in read date "2020-0a": followed by that same text. For "2020-3", substring(5, 7) still throws StringIndexOutOfBoundsException, and its message now starts with Missing month at 5-6 in read date "2020-3". Valid inputs such as "2020", "2020-03" and "2020-03-15" parse to the same year, month and day as before. Null still leaves all three fields null.

The second gap is in formatDate. When year is null it returns null, even if month or day are set. That silently discards real data, for example a date that was only half filled in. I will keep the null result and log a warning only when month or day is non-null. The all-null ReadDate(null, null, null) that the date picker builds stays quiet. For logging I will use java.util.logging, written fully qualified, just as the file already writes java.util.Locale.US, so no import is needed. The logger is a private static final field, so the Serializable state of ReadDate does not change. I will also update the comment in formatDate to mention the warning.

A test should pin down that "2020-0a" still throws NumberFormatException, with the full input and "month" in the message and the original as its cause. It should check that "202" and "2020-3" still throw StringIndexOutOfBoundsException. Well-formed strings should keep parsing as before, and formatDate on a yearless date should still return null.

@@ -14,20 +14,39 @@
 		private Integer month;
 		private Integer day;
 
+		private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ReadDate.class.getName());
+
 		/** @param dateStr "YYYY" "YYYY-MM" or "YYYY-MM-dd" */
 		public ReadDate(String dateStr) {
 			// Parses by fixed character positions: 0-3 are the year, 5-6 the month and 8-9 the
 			// day. The separators at 4 and 7 are skipped without being checked. Null leaves all
-			// three fields null. Shorter or non-numeric pieces throw.
+			// three fields null. Shorter or non-numeric pieces throw, naming the field and input.
 			if (dateStr != null) {
-				year = Integer.parseInt(dateStr.substring(0, 4));
+				year = parseField(dateStr, 0, 4, "year");
 				if (dateStr.length() > 4) {
-					month = Integer.parseInt(dateStr.substring(5, 7));
+					month = parseField(dateStr, 5, 7, "month");
 
 					if (dateStr.length() > 7) {
-						day = Integer.parseInt(dateStr.substring(8, 10));
+						day = parseField(dateStr, 8, 10, "day");
 					}
 				}
+			}
+		}
+
+		/**
+		 * Parses one fixed-position field. Failures are rethrown with the same exception type,
+		 * but with the field name, its positions and the whole input in the message.
+		 */
+		private static Integer parseField(String dateStr, int begin, int end, String field) {
+			String where = field + " at " + begin + "-" + (end - 1) + " in read date \"" + dateStr + "\"";
+			try {
+				return Integer.parseInt(dateStr.substring(begin, end));
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Invalid " + where + ": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			} catch (StringIndexOutOfBoundsException e) {
+				throw new StringIndexOutOfBoundsException("Missing " + where + ": " + e.getMessage());
 			}
 		}
 
@@ -131,8 +150,11 @@
 
 		/** @return Format the date as YYYY or YYYY-MM or YYYY-MM-dd */
 		public String formatDate() {
-			// A missing year yields null even when month or day are set.
+			// A missing year yields null even when month or day are set; that loss is logged.
 			if (year == null) {
+				if (month != null || day != null) {
+					LOG.warning("Cannot format read date without a year, dropping month " + month + " and day " + day);
+				}
 				return null;
 			}
 			if (month == null) {
